The driver card's map coordinates are primitive doubles, so a coordinate missing from the response reads as 0.0. Nothing tells a caller whether the passenger or driver route actually arrived. A screen that trusts the numbers can end up drawing a route to the point 0,0 in the ocean off Africa, or from an out-of-range value. Callers need a simple, shared way to ask whether the passenger route, the driver route, or any route at all is usable before drawing. The JSON keys and field types must not change.

Today `MapInfo` holds eight primitive `double` fields, one for each of `p_start_lat` through `d_end_lng`. Its own comment says the weakness plainly: a missing coordinate becomes 0.0, which cannot be told apart from a real zero. A card that carries only the passenger points therefore also carries a driver start and end of exactly (0.0, 0.0). Any code that hands those straight to a map draws a line to the Gulf of Guinea. A server value outside the latitude or longitude range would pass through just as silently.

Switching the fields to boxed `Double`, the way the comment says `TripInfoMapData` does, would show absence as null. But that changes the public field types that other code probably reads as `double`, and every such caller would need auditing for unboxing. The JSON contract must also stay as it is. So I keep the fields and their `SerializedName` keys untouched and add read-only checks on top of them. Gson ignores methods, so parsing and any serialization stay the same.

The core is a private static `isUsablePoint(lat, lng)` inside `MapInfo`. A single coordinate of 0.0 is legitimate, since the equator and the prime meridian are real places, so I only treat the pair as absent when both parts are exactly 0.0. That is what missing keys leave behind, and a genuine pickup at 0,0 is not a realistic ride. Beyond that the point must have latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every one of those comparisons, so a NaN coordinate also counts as unusable without a separate check.

On top of that, `hasPassengerRoute()` needs both passenger points usable, and `hasDriverRoute()` needs both driver points usable. A route with only one end is not something the map can draw, so a partial pair counts as absent. At the card level, `hasDrawableRoute()` on `OasDriverCardDetail` answers the question most screens actually ask: there is a `mapInfo` and at least one of the two routes is usable. The null check on `mapInfo` belongs there because the whole `map_info` object can be missing from the response, and the card-level answer is then simply false.

Take one example. `map_info` carries `p_start_lat` 39.9, `p_start_lng` 116.4, `p_end_lat` 39.95 and `p_end_lng` 116.5, and has no driver keys. Today the caller gets `dStartLat` = `dStartLng` = `dEndLat` = `dEndLng` = 0.0 and has no signal that these are fake. With the new checks, `hasPassengerRoute()` is true, `hasDriverRoute()` is false, and `hasDrawableRoute()` is true. Now take a second example where `p_end_lat` arrives as 120.0 and the driver keys are absent. Today 120.0 is stored as is. Afterwards `hasPassengerRoute()` is false because the latitude is out of range, `hasDriverRoute()` is false, and `hasDrawableRoute()` is false.

The boundaries are the interesting edge cases. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are inclusive and count as usable. A point like (0.0, 116.4) is usable because only the exact double-zero pair is rejected. A missing `map_info` object makes `hasDrawableRoute()` false rather than throwing. The two route methods live on `MapInfo` itself, so a caller already holding a `MapInfo` must null-check it the way it does today.

Nothing else in the model needs to move. The `MapInfo` comment should mention that its checks treat a (0.0, 0.0) or out-of-range point as absent, so readers do not add their own zero checks. The header comment at the top of the file should also note that the map part offers these checks. Existing fields keep their names, types and keys, so current callers compile and behave exactly as before.

A test should parse a few JSON payloads with Gson. One should have all eight coordinates, one only the passenger keys, one no `map_info`, one with an out-of-range value, and one with a point on the equator. It should assert each of the three methods for each payload. It should pin the inclusive bounds at ±90 and ±180 and the rule that only the exact double-zero pair is rejected.

@@ -4,7 +4,8 @@
  * Each SerializedName ties a field to its JSON key, so the Java field names may differ from the
  * keys, but changing an annotation string stops that key from being parsed. The nested classes
  * that implement OasGsonStruct are the structured parts, while IMButton, VertifyInfo and Tag are
- * plain holders.
+ * plain holders. The map part offers checks for whether its coordinates can be drawn, since missing
+ * coordinates read as 0.0.
  */
 package com.didiglobal.oasis.business.request.model;
 
@@ -21,6 +22,13 @@
     public MapInfo mapInfo;
     @SerializedName("education_info")
     public EducationInfo education_info;
+
+    /**
+     * Whether map data is present with at least one complete passenger or driver route to draw.
+     */
+    public boolean hasDrawableRoute() {
+        return mapInfo != null && (mapInfo.hasPassengerRoute() || mapInfo.hasDriverRoute());
+    }
 
     public static class TripInfo implements OasGsonStruct {
         @SerializedName("driver_info")
@@ -118,7 +126,7 @@
     /**
      * Primitive doubles: a missing coordinate becomes 0.0, which cannot be told apart from a real
      * zero. TripInfoMapData uses boxed Double for the same keys, so a missing value there shows as
-     * null.
+     * null. The route checks below treat a point at exactly 0.0, 0.0 or out of range as absent.
      */
     public static class MapInfo implements OasGsonStruct {
         @SerializedName("p_start_lat")
@@ -137,6 +145,31 @@
         public double dEndLat;
         @SerializedName("d_end_lng")
         public double dEndLng;
+
+        /**
+         * True when both passenger points were sent and lie inside valid ranges.
+         */
+        public boolean hasPassengerRoute() {
+            return isUsablePoint(pStartLat, pStartLng) && isUsablePoint(pEndLat, pEndLng);
+        }
+
+        /**
+         * True when both driver points were sent and lie inside valid ranges.
+         */
+        public boolean hasDriverRoute() {
+            return isUsablePoint(dStartLat, dStartLng) && isUsablePoint(dEndLat, dEndLng);
+        }
+
+        /**
+         * A point at exactly 0.0, 0.0 is what missing keys leave, so it counts as absent; NaN
+         * fails the range checks.
+         */
+        private static boolean isUsablePoint(double lat, double lng) {
+            if (lat == 0d && lng == 0d) {
+                return false;
+            }
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
     }
 
     /**
